The take-away dish list always shows a price on every row. Some screens that reuse this list, such as a packing or hand-over view, should show only what goes in the bag and how much of it, not what each dish costs. There is no way to ask the list to leave prices out. It should be possible to choose this when the list is built and to switch it later. The existing construction must keep showing prices exactly as it does now, including the 0.00 shown for negative prices.

Today `convert` fills three cells on every row: the title, the price and the quantity. The price cell is always written. A negative `getDish_price()` becomes the literal "0.00", and anything else goes through `StringUtils.formatMoneyNoPreWithRegx`. Nothing in the adapter's state affects that branch. The adapter is constructed as `new TakeAwayTableDishListAdapter(mActivity, mList)`, with only an activity and a list. A screen that wants the same rows without money has no option except copying the whole adapter. That would duplicate the title and quantity rules, which are the part of this class that actually matters.

So I want an adapter-level switch that defaults to showing prices. I'll store it in a boolean field initialised to true. The current two-argument constructor leaves it at that default, so the existing call site compiles and behaves exactly as before. A three-argument constructor lets a caller choose at construction. A setter lets a screen flip the setting on an adapter that already exists, and a getter lets it read the setting back. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen rebind. It only does this when the value actually changes, so it does not trigger a needless full redraw.

One alternative would be a separate layout without a price column. That would mean a second resource and a second adapter, for a difference that is only one cell. Another option would be to let the caller blank prices in the `DishBean`s. That corrupts data the order screen probably uses elsewhere, and a price blanked to zero would still go through the money formatter rather than leave the cell empty. Keeping the decision inside `convert` is the smallest change and leaves the beans alone.

For hiding, I use `helper.setVisible(R.id.item_price, mShowPrice)` rather than removing the view. `setVisible` switches between visible and invisible, so the price column keeps its width and the quantity column stays where it is. The list then looks the same whether or not prices are shown. When hidden, the text is also set to an empty string, so stale text cannot survive on a recycled view. `setVisible` is called on every bind, in both states. Rows are recycled, so a row bound while prices were hidden must become visible again once they are shown. Setting visibility only in the hidden case would leave invisible cells behind.

The negative-price rule stays, but it now sits under the shown branch as an `else if`. With prices shown, a dish priced 12.5 still gets `formatMoneyNoPreWithRegx(12.5)` and a dish priced -1 still gets "0.00", as today. With prices hidden, both rows get an empty, invisible price cell, and the formatter is never called. The title and quantity logic is untouched. "Soup" with special "Large" is still "Soup-Large", and a weight_spec of "1" still shows spec_detail with unit_type in either mode.

Besides the field, the constructors, the accessors and the price block, the class header comment has to change. It currently says every row fills the price cell from the bean, which is no longer always true. The comment above the price branch is extended to explain the hidden case and why the cell becomes invisible rather than gone.

A test should bind one row with the default adapter and check that the price text equals the formatter's output and the view is visible. It should bind a negative price and expect "0.00". It should then construct with prices off and expect empty text on an invisible view. Finally, it should flip the setting back on the same adapter and check that a rebound row is visible again with its formatted price. That last case pins down the recycling concern.

@@ -1,7 +1,8 @@
 /*
  * Binds each DishBean of a take-away order to one row of item_take_away_table_dish_list, filling
  * the title, price and quantity cells from the bean. The title and quantity text depend on the
- * dish's special text and on its weight_spec flag.
+ * dish's special text and on its weight_spec flag. Prices are shown by default; when they are
+ * hidden the price cell is left empty and invisible so the other columns keep their place.
  */
 package com.alvolio.waiter.adapter;
 
@@ -19,9 +20,27 @@
 
 public class TakeAwayTableDishListAdapter extends BaseQuickAdapter<DishBean, BaseViewHolder> {
     private Activity mActivity = null;
+    private boolean mShowPrice = true;
     public TakeAwayTableDishListAdapter(Activity mContext, @Nullable List<DishBean> datas) {
         super(R.layout.item_take_away_table_dish_list, datas);
         this.mActivity = mContext;
+    }
+
+    public TakeAwayTableDishListAdapter(Activity mContext, @Nullable List<DishBean> datas, boolean showPrice) {
+        this(mContext, datas);
+        this.mShowPrice = showPrice;
+    }
+
+    public boolean isShowPrice() {
+        return mShowPrice;
+    }
+
+    public void setShowPrice(boolean showPrice) {
+        if (mShowPrice == showPrice) {
+            return;
+        }
+        mShowPrice = showPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,8 +55,14 @@
             helper.setText(R.id.item_title, dish_name);
         }
 
-        // A negative price is shown as the literal 0.00 and never reaches the money formatter.
-        if(item.getDish_price() < 0.00f){
+        // When prices are hidden the price cell is emptied and made invisible, keeping its width
+        // so the quantity column stays aligned. Visibility is set on every bind because rows are
+        // recycled. When shown, a negative price is the literal 0.00 and never reaches the
+        // money formatter.
+        helper.setVisible(R.id.item_price, mShowPrice);
+        if (!mShowPrice) {
+            helper.setText(R.id.item_price, "");
+        } else if(item.getDish_price() < 0.00f){
             helper.setText(R.id.item_price, "0.00");
         }else{
             helper.setText(R.id.item_price, StringUtils.formatMoneyNoPreWithRegx(item.getDish_price()));
